Each row of the all-themes list shows a theme's heat, but the rows simply follow the order of the data, so a popular theme can sit far down. Any count above 9999 is shown as "9999+", which means users cannot tell from the labels which of the popular themes is hottest. We want a screen to be able to show the themes from hottest to coldest, and to switch back. It stays off unless requested. New data must fall into place after a full refresh, and a tapped row must still report the theme's position in the caller's own list.

The adapter binds row N to listData.get(N): the title, the description, the heat label and the image all come from the same index, and getItemCount is the size of that list. So the only order a user can get is the order in which the data arrived. The view count is read for every row, but only to print it. Nothing uses it to put the popular themes where people look first.

The label makes this worse. The branch on getViewCount() > 9999 prints "热度 : 9999+", so a theme with 10000 views and one with 500000 views look identical. Below that limit a patient user can compare rows by eye; above it the screen no longer holds the information. Ordering by the real count gives it back without touching the label text, which I want to leave exactly as it is.

The obvious shortcut is to sort listData itself, and I reject it. FragmentThemeAll builds the adapter with its own listDatas, and the constructor keeps that same reference, so sorting here would silently reorder the fragment's data. If the fragment appends further pages to that list, which is probable, its idea of what sits where would be disturbed. Sorting a copy of the themes avoids that but loses the link from a row back to the caller's index. I therefore keep a separate list of indexes, heatOrder, in which entry N says which element of listData belongs in row N.

That index matters for clicks. At present the row view is tagged with position, and the click listener attached right after it probably reads that tag and hands it to the ThemeFragmentListener, which the fragment would use to look up its own list. If the tag stayed the row number while the rows were reordered, a tap would open the wrong theme. So I translate the row to a list index once, at the top of binding, put that index in the tag, and fetch the theme with the same index. What is drawn and what is reported then cannot disagree.

Take four themes with view counts 120, 56000, 10400 and 120. Under the present lines they appear in that order, labelled 120, 9999+, 9999+ and 120, and the row tags are 0, 1, 2, 3. With heat order on, heatOrder becomes 1, 2, 0, 3: the top row is the 56000 theme with tag 1, next the 10400 theme with tag 2, then the two themes with 120. Both leading rows still read "9999+", but their order now says which is ahead. The two equal themes keep their relative order because Collections.sort is stable, so ties do not jump around between refreshes.

The next question is when to recompute. The list belongs to the caller and can change at any time, so an order computed only at the moment of switching goes stale as soon as more themes arrive. I could rebuild it inside getItemCount, but the RecyclerView calls that often and a sort has no place there. Instead I register an AdapterDataObserver whose onChanged rebuilds the order, so the caller's ordinary notifyDataSetChanged is enough. Continuing the example, if a theme with 20000 views is appended at index 4 and the adapter is notified, the order becomes 1, 4, 2, 0, 3. The RecyclerView lays out its rows after the notification has gone round, so it does not matter which observer hears it first.

I register the observer only while heat order is on, and not in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so a permanent one would add a restriction for screens that never use this. With the switch off, the row index is the position itself and getItemCount returns the same expression as today, so the existing construction in the fragment gets the same rows, tags and count. Asking for the state that is already set returns early, which also prevents a second registration of the same observer, something RecyclerView answers with an exception.

Granular notifications are the one limit. A call such as notifyItemRangeInserted speaks in positions of the caller's list, and those mean nothing once the rows are in another order. Translating them would need a diff between two orders, far more machinery than this deserves. I state in the comment on the setter that data changes need notifyDataSetChanged while the order is active. Whether the fragment uses any of the range calls still has to be checked before it turns this on.

A null list is already tolerated by getItemCount, and the rebuild treats it as empty, so switching on before data exists gives zero rows and no failure. For the comparison I read both counts into long variables and compare them directly instead of subtracting, so large values cannot overflow and flip the order.

A test should pin down the row order and tags for the example above, including the tie, then append the fifth theme, notify and check that it lands second. It should also switch the order off and confirm that rows and tags match the list again, and that listData itself is never reordered. A last check with a null list and the order on should give a count of zero.

@@ -14,6 +14,9 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerThemeAllAdapter extends RecyclerView.Adapter {
@@ -23,6 +26,15 @@
     private String st;
     private RequestQueue queue;
     private ThemeFragmentListener themeFragmentListener;
+    private boolean sortByHeat;
+    // row -> index in listData, only filled while sortByHeat is on
+    private List<Integer> heatOrder = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver heatObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildHeatOrder();
+        }
+    };
 
     public void setThemeFragmentListener(ThemeFragmentListener themeFragmentListener) {
         this.themeFragmentListener = themeFragmentListener;
@@ -36,6 +48,45 @@
         this.listData = listData;
     }
 
+    /**
+     * Shows the themes from hottest to coldest, or in list order again. The list itself is not
+     * reordered, and clicks still report the index in that list. While this is on, announce
+     * data changes with notifyDataSetChanged().
+     */
+    public void setSortByHeat(boolean sortByHeat) {
+        if (this.sortByHeat == sortByHeat) {
+            return;
+        }
+        this.sortByHeat = sortByHeat;
+        if (sortByHeat) {
+            registerAdapterDataObserver(heatObserver);
+        } else {
+            unregisterAdapterDataObserver(heatObserver);
+            heatOrder.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildHeatOrder() {
+        heatOrder.clear();
+        int size = listData == null ? 0 : listData.size();
+        for (int i = 0; i < size; i++) {
+            heatOrder.add(i);
+        }
+        Collections.sort(heatOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftCount = listData.get(left).getViewCount();
+                long rightCount = listData.get(right).getViewCount();
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        });
+    }
+
+    private int getListIndex(int position) {
+        return sortByHeat ? heatOrder.get(position) : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.theme_all_item, parent, false);
@@ -46,7 +97,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThemeAllHodler viewHodler = (ThemeAllHodler) holder;
         View view = viewHodler.getView();
-        view.setTag(position);
+        int index = getListIndex(position);
+        view.setTag(index);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,18 +108,22 @@
                 }
             }
         });
-        viewHodler.tvTilte.setText(listData.get(position).getTopicInfo().getTopicName());
-        viewHodler.tvConten.setText(listData.get(position).getTopicInfo().getTopicDesc());
-        if (listData.get(position).getViewCount() > 9999) {
+        ThemeData themeData = listData.get(index);
+        viewHodler.tvTilte.setText(themeData.getTopicInfo().getTopicName());
+        viewHodler.tvConten.setText(themeData.getTopicInfo().getTopicDesc());
+        if (themeData.getViewCount() > 9999) {
             viewHodler.tvHospot.setText("热度 : 9999+");
         } else {
-            viewHodler.tvHospot.setText("热度 : " + listData.get(position).getViewCount());
+            viewHodler.tvHospot.setText("热度 : " + themeData.getViewCount());
         }
-        Glide.with(mContext.getApplicationContext()).load(listData.get(position).getTopicInfo().getImageUrl()).placeholder(R.drawable.icon_theme_hand).into(viewHodler.ivHand);
+        Glide.with(mContext.getApplicationContext()).load(themeData.getTopicInfo().getImageUrl()).placeholder(R.drawable.icon_theme_hand).into(viewHodler.ivHand);
     }
 
     @Override
     public int getItemCount() {
+        if (sortByHeat) {
+            return heatOrder.size();
+        }
         return listData == null ? 0 : listData.size();
     }
 
